Calling login while the device is offline does nothing at all: the player taps the button, or opens the account center without a session, and gets no sign of why. When there is no network connection, login should tell the player so instead of failing silently.

Right now `login` combines two checks into one condition: a non-null activity and `CommonUtils.isNetWorkAvailable(activity)`. Only when both hold does it reach `ConnectSDK.getInstance().sdkLogin(activity)`. The comment above the condition admits that the offline case gives no feedback. `accountCenter` falls back to `login` when there is no user or no session id, so an offline player who opens the account center also sees nothing happen. Login is also called directly from a game engine plugin and from the example activity's login button, and both paths share this silent failure.

The fix is to split the condition. A null activity still means an early return with nothing shown, because there is nothing to attach a toast to. An activity that is present while the network is down gets a toast through `ToastUtils.toastShow`, which this class already uses for its datatype error in `submitExtendData`. After the toast, login returns without calling the SDK. I keep the message in a private constant near the top of the class so the text sits in one place. I considered moving the network check into `accountCenter` or into the individual callers. But `login` is where the check lives today, and every entry point goes through it, so the feedback belongs there too.

Some cases need care. A null activity must never reach `isNetWorkAvailable` or the toast, so the null check comes first. When the network is available the behaviour is unchanged: `sdkLogin` is called exactly as before. `accountCenter` needs no change. Its comment says the login attempt needs a network connection, which stays true, and its offline path now shows the toast because it goes through `login`. The comment inside `login` has to be reworded, since it currently says there is no feedback.

For example, `login(activity)` with the network off currently returns with no visible effect; with the new lines it shows the network-unavailable toast and does not call `sdkLogin`. `login(null)` returns silently both before and after. A test should check three things: the offline case shows the toast and never reaches `ConnectSDK`, the online case still calls `sdkLogin` once, and a null activity neither throws nor shows a toast.

@@ -34,6 +34,11 @@
 
     private static HbApi mInstance = null;
 
+    /**
+     * Shown by login when the device has no network connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+
     private HbApi() {
     }
 
@@ -56,10 +61,14 @@
     }
 
     public void login(Activity activity) {
-        // Without an activity or a network connection, login does nothing and gives no feedback.
-        if (null != activity && CommonUtils.isNetWorkAvailable(activity)) {
-            ConnectSDK.getInstance().sdkLogin(activity);
-        }
+        // Without an activity, login does nothing; without a network connection it shows a toast
+        // and does not start the login.
+        if (null == activity) return;
+        if (!CommonUtils.isNetWorkAvailable(activity)) {
+            ToastUtils.toastShow(activity, NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
+        ConnectSDK.getInstance().sdkLogin(activity);
     }
 
     public void logout(Activity activity) {
